In the create-guide sheet, anything typed is lost as soon as the sheet goes away without a successful create. One tap on the close button throws away a long description, and so does closing the sheet while a request is running that then fails. Text that was not sent should come back the next time the sheet opens for the same module, and it must not appear under another module. Once a guide is created, its text should not come back, but anything typed after that submit should. Keeping this for the life of the app process is enough.

The sheet holds the name and description only in its two inputs. The btnClose listener calls dismiss() directly, and nothing copies the text anywhere before that. GuideKnowledgeDialog constructs a GuideCreatePopup with a context, a module id and a callback, so each opening most likely gets a fresh instance with fresh, empty inputs. The text therefore lives exactly as long as one popup object.

Failure is only half covered today. onFailure shows a toast and does not dismiss, so a user who waits can simply retry. Nothing in submit() closes or locks the sheet while createGuide is running, however, so a user can close it in the meantime. If the request then fails, the toast reports an error about text that no longer exists. An unsent draft has to outlive the popup instance to fix both cases.

I keep the drafts in a map in a private companion object, keyed by moduleId. A field on the popup would vanish with it, and extending the constructor would push the work onto the caller, which has no interest in half-typed text. Writing to preferences would survive process death, but it would also need clean-up rules for stale modules, which is more than a short form deserves. Every access happens on the main thread: the restore in onCreate, the text watcher, the click handler and the block passed to runOnMain. A plain mutable map is therefore enough.

For saving, I considered copying the text in the btnClose listener, but that misses every other way the sheet can disappear, such as the back key or the host activity being destroyed. A dismiss hook would be better, yet it still depends on when the popup library calls it relative to the closing animation. A TextWatcher on both inputs avoids the question, because the draft is already current whenever the sheet goes away. The cost is one small object per keystroke. restoreDraft() runs before the watchers are attached, so filling the inputs does not write a half-restored draft back.

Clearing after success needs some care. Suppose a user submits, closes the sheet, reopens it and starts on a second guide before the first response arrives. Removing the module's entry unconditionally would then delete the second guide's text. So submit() remembers the draft as it stood when the request was sent, and onSuccess removes the entry only if it still equals that value. Draft is a data class to make this comparison work by content. The same rule covers someone who keeps typing in the open sheet during the request: the sheet still closes on success, but the later text is offered next time.

Take module "m1" with the name "Getting started" and the description "First steps", closed through btnClose. Under the present lines, reopening the sheet for "m1" gives two empty inputs. With the new lines, the map holds Draft("Getting started", "First steps") under "m1", and reopening fills both inputs with the cursor at the end of the name. Opening the sheet for "m2" finds no entry and stays empty. If the user submits from "m1" without further typing and the call succeeds, the entry is removed and the next sheet for "m1" starts empty.

The draft stores the raw text, not the trimmed values, so restoring gives back exactly what was typed, including a trailing line break in the description. If both inputs are blank, the entry is removed, so clearing the form by hand also discards the draft. A description without a name is still kept, since that is work worth saving even though submit() would reject it. The values passed to createGuide do not change, and onSaved() still runs before dismiss().

Tests should pin down restoring after a close, separation between two module ids, and removal after success. They should also cover a failure that arrives after the sheet is closed, where the draft must remain, and text changed between submit and success, which must survive. Because the map is shared across instances, each test needs its own module id.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -21,6 +23,7 @@
  *   - Two inputs (name required, description optional)
  *   - Validates name is non-empty before submit
  *   - Creates the guide, then calls onSaved()
+ *   - Brings back unsent text the next time it opens for the same module
  */
 class GuideCreatePopup(
     context: Context,
@@ -41,6 +44,9 @@
     private fun setupView() {
         findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
         findViewById<View>(R.id.btnOK   ).setOnClickListener { submit() }
+        // Restoring comes first, so that filling the inputs does not overwrite the draft.
+        restoreDraft()
+        watchDraft()
     }
 
     private fun submit() {
@@ -49,10 +55,16 @@
         if (name.isEmpty()) { context.toast(context.getString(R.string.guide_name_required)); return }
         // An empty description is sent as an empty string, not null.
         val desc = edDesc.text.toString().trim()
+        val sent = drafts[moduleId]
         KnowledgeService.createGuide(moduleId, name, desc, object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
                 // onSaved runs before dismiss, and both run on the main thread.
-                runOnMain { onSaved(); dismiss() }
+                runOnMain {
+                    // Text typed after this submit is a new draft and stays.
+                    if (drafts[moduleId] == sent) drafts.remove(moduleId)
+                    onSaved()
+                    dismiss()
+                }
             }
             override fun onFailure(error: String) {
                 runOnMain { context.toast(error) }
@@ -69,4 +81,40 @@
     private fun runOnMain(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
     }
+
+    /** Fills the inputs with the text left unsent for this module, if there is any. */
+    private fun restoreDraft() {
+        val draft = drafts[moduleId] ?: return
+        edName.setText(draft.name)
+        edDesc.setText(draft.desc)
+        edName.setSelection(edName.text.length)
+    }
+
+    /** Saves on every change, so the draft is current however the sheet goes away. */
+    private fun watchDraft() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { saveDraft() }
+        }
+        edName.addTextChangedListener(watcher)
+        edDesc.addTextChangedListener(watcher)
+    }
+
+    private fun saveDraft() {
+        val draft = Draft(edName.text.toString(), edDesc.text.toString())
+        // Clearing both inputs discards the draft.
+        if (draft.name.isBlank() && draft.desc.isBlank()) {
+            drafts.remove(moduleId)
+        } else {
+            drafts[moduleId] = draft
+        }
+    }
+
+    private data class Draft(val name: String, val desc: String)
+
+    private companion object {
+        /** Unsent text by module id, kept in memory only and used on the main thread only. */
+        private val drafts = mutableMapOf<String, Draft>()
+    }
 }
